Every convenience overload on the socket service that takes no fastProcess argument is hard-wired to normal processing. This covers createChannel(), the UDP channel overloads and accept by port or address. A service meant to run its sessions on the fast path has to pass true on every call, and one missed call quietly gets a normal channel. I want a per-service setting that these overloads use instead. Until someone changes it, behaviour must stay exactly as it is today. Calls that pass the flag explicitly, and the RUDP calls, should not be affected.

Today the socket service turns the boolean fastProcess into a channel type in two places. createChannel(boolean) maps true to 0 and false to 1. createUdpChannel(SocketAddress, boolean) uses the same mapping. Accept goes through the abstract two-argument accept(SocketAddress, boolean), which subclasses implement. Every overload that omits the flag ends up passing a literal false. createChannel() calls createChannel(false). createUdpChannel(String, int) calls createUdpChannel(new InetSocketAddress(localAddr, localPort), false). createUdpChannel(SocketAddress) calls createUdpChannel(local, false). accept(SocketAddress) calls accept(address, false), and its comment says the default is false.

So there are exactly four spots where the default is decided. All the other flagless overloads funnel into them. createUdpChannel() goes through createUdpChannel(null), then to the SocketAddress overload. createUdpChannel(int) wraps the port in an InetSocketAddress and reaches the same overload. accept(int) and accept(String, int) both build an InetSocketAddress and call accept(SocketAddress). If I replace those four literals with one per-service value, every flagless overload follows it, and I don't have to touch the chains themselves.

The value becomes a private field, defaultFastProcess, initialised to false. It is exposed through setDefaultFastProcess(boolean) and isDefaultFastProcess(). Starting at false keeps every existing caller on channel type 1, which is what they get now. I make the field volatile. The setter is likely to run on a configuration thread, while channels are created or accepted from elsewhere. Each overload reads the field exactly once, so a single volatile read gives a consistent answer for that call and needs no locking. The class is package-private, but the public methods are inherited by SGNetBlockService and SGNetNioService. Users configure the service through those concrete types, so that is enough.

I considered a constructor argument, or an extra parameter on startNet0. The constructors belong to the subclasses, and startNet0 is an override with a fixed signature that already carries the RUDP thread counts. Threading a processing default through either one would reach well beyond this class. A setter keeps the change local, and it lets a caller flip the default after start-up without restarting anything.

I also considered making the RUDP overloads honour the same value, for example by sending createRudpChannel(channelType) to createRudpChannel(channelType, defaultFastProcess). Those overloads forward to the RUDP service's own flagless methods. That service probably has its own default. Overriding it here would silently change RUDP behaviour for callers who never touch the new setting, which the task rules out. So the RUDP forwarding stays as it is, and the field's javadoc says plainly that RUDP calls do not read it. dispose, getSession and sendRudp have nothing to do with processing mode and stay untouched.

Take a first example with the setting left alone. createChannel() gives createChannel(false), and the ternary in createChannel(boolean) then gives createChannel(1), the same as today. createUdpChannel(5000) builds new InetSocketAddress(5000) and reaches createUdpChannel(addr, false), which picks type 1, again unchanged. accept("0.0.0.0", 8000) reaches accept(address, false) on the subclass, unchanged.

Now a second example, after setDefaultFastProcess(true). createChannel() becomes createChannel(true), and then createChannel(0). createUdpChannel(5000) reaches createUdpChannel(addr, true) and maps to type 0. accept(8000) calls the subclass's accept(address, true), so SGNetNioService's accept(local, isFastProcess) and SGNetBlockService's accept(localAddr, asFastChannel) receive true. Explicit calls are still unaffected. createChannel(false) still yields type 1 and accept(address, false) still passes false, because those paths never read the field.

There is a small oddity in createUdpChannel(String, int). Unlike its siblings, it skips the one-argument SocketAddress overload and passes false straight to the two-argument one. I keep its shape and only swap the literal for defaultFastProcess. That keeps the call depth the same and makes the result match the other UDP overloads. The comment on accept(SocketAddress) claims the default is false, and after this change that is no longer always true. I rewrite it to say the overload uses the service's configured default, which starts as false. The existing comment on createUdpChannel(SocketAddress, boolean) about the 0/1 mapping stays correct. The class-level comment about overloads mapping fastProcess to a channel type also stays correct, so neither needs changing.

One more edge case is whether a subclass overrides one of these flagless overloads itself and so bypasses the field. From what I know of the subclasses, they implement the abstract two-argument hooks and createChannel(int), plus accept(SocketAddress, boolean). They do not appear to override createChannel(), createUdpChannel(SocketAddress) or accept(SocketAddress). That should still be checked when the change is reviewed. If one does, it needs the same treatment.

A test should pin three things down. With a fresh service, createChannel(), createUdpChannel(int) and accept(int) must reach the subclass hooks with type 1 or false. After setDefaultFastProcess(true), the same calls must reach them with type 0 or true, and isDefaultFastProcess() must report true. Explicit calls such as createChannel(false) and accept(address, false) must keep giving type 1 and false whatever the default is. A stub subclass that records the channel type and flag it receives is enough to check all three without opening real sockets.

@@ -26,6 +26,13 @@
 	 */
 	private SGNetService netRudpService = null;
 	private RudpServiceListenter rudpServiceListenter = null;
+	/**
+	 * Processing mode used by the overloads that take no fastProcess argument: createChannel(),
+	 * the UDP channel overloads without a flag and accept without a flag. false keeps the normal
+	 * channel type 1 these overloads have always used; true selects the fast channel type 0. The
+	 * RUDP overloads are forwarded to the RUDP service unchanged and do not read this value.
+	 */
+	private volatile boolean defaultFastProcess = false;
 
 	@Override
 	public boolean startNet0(int slowRudpProcessthreadCount, int fastRudpProcessthreadCount, boolean isUsedRudp) {
@@ -66,9 +73,29 @@
 		}
 	}
 
+	/**
+	 * Sets the processing mode used by the overloads that take no fastProcess argument. Calls
+	 * that pass fastProcess explicitly are not affected.
+	 *
+	 * @param fastProcess true for fast processing (channel type 0), false for normal processing
+	 *            (channel type 1)
+	 */
+	public void setDefaultFastProcess(boolean fastProcess) {
+		defaultFastProcess = fastProcess;
+	}
+
+	/**
+	 * Returns the processing mode used by the overloads that take no fastProcess argument.
+	 *
+	 * @return true when those overloads create fast channels
+	 */
+	public boolean isDefaultFastProcess() {
+		return defaultFastProcess;
+	}
+
 	@Override
 	public SGNetSession createChannel() {
-		return createChannel(false);
+		return createChannel(defaultFastProcess);
 	}
 
 	@Override
@@ -100,7 +127,7 @@
 
 	@Override
 	public SGNetSession createUdpChannel(String localAddr, int localPort) {
-		return createUdpChannel(new InetSocketAddress(localAddr, localPort), false);
+		return createUdpChannel(new InetSocketAddress(localAddr, localPort), defaultFastProcess);
 	}
 
 	@Override
@@ -110,7 +137,8 @@
 
 	@Override
 	public SGNetSession createUdpChannel(SocketAddress local) {
-		return createUdpChannel(local, false);
+		// Uses the service's configured processing mode, normal (false) unless changed.
+		return createUdpChannel(local, defaultFastProcess);
 	}
 
 	@Override
@@ -216,8 +244,8 @@
 
 	@Override
 	public SGNetSession accept(SocketAddress address) {
-		// The default fastProcess is false.
-		return accept(address, false);
+		// Uses the service's configured fastProcess default, which starts as false.
+		return accept(address, defaultFastProcess);
 	}
 
 	@Override
